The race monocle's self check goes silent whenever the stored race code is not one it knows. A value such as 21, or a fractional value that is merely close to 5.1, sends nothing, so the player cannot tell a broken or unexpected race from a monocle that did nothing. The developer trail toggle has the same problem: a TrailState outside 0 to 3 makes every sneak-use a silent no-op. Every use should give feedback. An unrecognised race code should be named as unknown, with its raw value. An out-of-cycle trail state should be reported without being changed.

This procedure has two paths. The report path runs when the display name is not one of the two hard-coded names, or when m_6144_ is false. It compares IsRace against a table of exact codes. The -1 and -2 codes form an else-if pair. Every code from 0 through 20, including the 5.1 to 5.6 and 18.1 to 18.7 subcodes, has its own independent if. Each if reads the capability through orElse, and on a match it sends one message to a Player whose f_19853_ answers false to m_5776_. The comment above the table states the gap itself: a value that matches no code, such as 21 or 5.7, sends nothing.

The trail path has the same gap. It is an else-if ladder over TrailState with four rungs, 0, 1, 2 and 3. Each rung writes the next value through ifPresent, syncs it, and sends an overlay message. Any other stored value falls off the end of the ladder, and the comment there says so: nothing is written and no message is sent. A developer whose state has ended up as 4, or as some fractional value, sneaks, uses the monocle, sees nothing, and has no hint why the cycle has stopped.

The root cause is structural. The report table is a run of unrelated if statements, so no single point knows whether any of them fired. To add "otherwise" behaviour I need one place that is reached only when every test has failed. On the trail side the ladder already exists, and it only lacks a closing else.

I want to turn the whole report table into one else-if ladder. The -1/-2 pair already starts it, and every later if becomes an else-if of the branch above. After the Goblin branch for 20, a final else sends the unknown-code notice. The codes are pairwise distinct, so at most one branch could ever match. Chaining them therefore changes nothing about which message a known code gets. It only stops evaluating later comparisons once one has matched, and it gives me the fall-through point.

I considered a few alternatives. A lookup table from code to label, with one shared send, would shrink the table. But the keys would then be compared with Double.equals instead of ==. Under ==, -0.0 matches 0 and reports Human. Double.equals treats -0.0 and 0.0 as different, so a stored -0.0 would quietly become unknown. That would also rewrite every message expression at once, and the -1 and -2 messages do not have the labelled shape. A boolean flag set in every branch would touch every block anyway and add a write to each one. A trailing condition that lists every known code would duplicate the table, so a new race would have to be added in two places. The ladder keeps each comparison and each message text exactly as it is now.

The unknown notice goes through the same gate as every other report message: pattern-match to Player, check m_5776_ on f_19853_, and pass false to m_5661_ so it appears as a chat line like the race messages. The text is the display name followed by "has an unknown race code (" plus the raw IsRace and ")". That mirrors the parenthesised code of the labelled messages, so the value can be read off directly.

For the trail path, the ladder gets a final else that sends an overlay message, passing true like the other trail messages. It names the stray value and says it is outside the cycle. I deliberately do not write or sync anything there. Resetting to 0 would be a behavioural choice about stored player data, and the need here is visibility, not recovery. The stored value stays exactly as it was. This also keeps the rule that trail messages describe the state that holds after the call, which in this case is the unchanged one.

Take IsRace equal to 21 with the capability present, used by a player whose name is not one of the two literals. Today all comparisons from -1 through 20 are false and the player gets no message at all. With the ladder, every rung fails and the else fires, sending the player's name plus "has an unknown race code (21.0)". IsRace is compared against 5.1, so it is probably a double and prints with a trailing .0.

Take IsRace equal to 5.2. Today the 5.1 test is false, the 5.2 test is true, and "is the race: Light Fairy (5.2)" is sent. Every later if is still evaluated, and none matches. With the ladder, the 5.1 rung fails, the 5.2 rung matches, and the same single message goes out. The remaining rungs and the final else are skipped, so the player sees exactly what they see today.

On the trail side, take the name Dev, sneaking, with TrailState 4. Today none of the four rungs match and nothing happens. After the change, the else sends an overlay reading "TrailState " plus the stored value, probably 4.0, plus " is outside the cycle". TrailState itself stays 4, because there is no ifPresent write in that branch. A state of 3 still wraps to 0 and shows "TrailState 0", exactly as today.

There are edge cases to check. A NaN IsRace fails every == test, so it now reports as unknown with NaN in parentheses, where before it reported nothing. A stored -0.0 still equals 0 under == and still reports Human. When the capability is absent, orElse supplies a fresh PlayerVariables. If that default is not one of the listed codes, the player now sees the unknown notice where before they saw nothing. That is intended, because an absent capability is exactly the kind of state this should surface. Non-player entities still receive nothing on either path, because the new branches use the same instanceof gate.

Several comments become false and must be corrected. The file header must mention the unknown notice and the untouched out-of-cycle trail state. The comment above the table currently says every test from 0 to 20 is a separate if and that unmatched values send nothing. The 5.1 note says a near-miss matches no branch and sends nothing. The 5.2 note calls that test independent of 5.1. The closing note tells the reader to add an independent if block for a new code; a new code now needs another else-if before the final else. The trail comment about "no message is sent" needs the same care. Comments that sat between the old if blocks move to the top of the branch they describe, since there is no longer a gap between branches to hold them.

Callers call execute with a single entity and keep doing so unchanged. The game, dev, example and steve cases in the monocle test still compile. For any entity whose stored race or trail state is a known value they produce the same message as today. A test should pin down several things. IsRace 21 produces exactly one chat message with the unknown wording and the raw value. IsRace 18.3 still produces exactly one Greed Demon message. Dev sneaking with TrailState 4 gets the out-of-cycle overlay and still holds TrailState 4 afterwards. The normal 0, 1, 2, 3, 0 cycle is unaffected.

Nothing outside this procedure needs to change. The capability type, its fields and syncPlayerVariables are used exactly as before, and no stored format or synced value is altered.

@@ -4,9 +4,10 @@
  * capability many times over; wherever the capability is absent, a read falls back to a newly
  * constructed PlayerVariables, so it sees that object's defaults. Control splits once. When the
  * name check or the m_6144_ check fails, IsRace is compared against a fixed set of numeric codes
- * and the matching label is sent. Otherwise TrailState steps 0 to 1 to 2 to 3 and back to 0, and
- * is written and synced. Messages go only to Player instances whose f_19853_ answers false to
- * m_5776_.
+ * and the matching label is sent, or an unknown-code notice when no code matches. Otherwise
+ * TrailState steps 0 to 1 to 2 to 3 and back to 0, and is written and synced; a value outside
+ * that cycle is reported and left as it is. Messages go only to Player instances whose f_19853_
+ * answers false to m_5776_.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,12 +35,12 @@
 		// The listed players cycle their trail state while sneaking; everyone else gets their race reported
 		if (!((entity.m_5446_().getString()).equals("example_player") || (entity.m_5446_().getString()).equals("Dev"))
 				|| !entity.m_6144_()) {
-			// The race report works by exact equality tests on IsRace, each in its own if. The -1
-			// and -2 tests form one else-if pair; every test from 0 to 20 below is a separate if.
-			// The codes are all distinct, so at most one message is sent per call. A value that
-			// matches no code, such as 21 or 5.7, sends nothing. A missing capability is read
-			// through orElse as a fresh PlayerVariables, so the reported code then comes from its
-			// default.
+			// The race report works by exact equality tests on IsRace, chained as one else-if
+			// ladder from -1 through 20. The first matching code sends its message and ends the
+			// ladder, so exactly one message is sent per call. A value that matches no code, such
+			// as 21 or 5.7, falls through to the final else and gets an unknown-code notice. A
+			// missing capability is read through orElse as a fresh PlayerVariables, so the
+			// reported code then comes from its default.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == -1) {
 				// Shared gate for every message in this method: the pattern match binds _player
 				// only for a Player, and the message is sent only when m_5776_ on f_19853_ is
@@ -55,262 +56,241 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(entity.m_5446_().getString() + " is the race "
 							+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace), false);
-			}
-			// From code 0 on, each message has the form name, label, then the raw code in
-			// parentheses. For example, IsRace 0 yields the player's name followed by "is the
-			// race: Human (" plus the value and ")".
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 0) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 0) {
+				// From code 0 on, each message has the form name, label, then the raw code in
+				// parentheses. For example, IsRace 0 yields the player's name followed by "is the
+				// race: Human (" plus the value and ")".
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Human "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 1) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Undead "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 2) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 2) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Dwarf "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 3) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 3) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Dragonborn "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 4) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 4) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Harpy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// Fractional codes from 5.1 to 5.6 are matched by exact equality with double literals.
-			// A stored value only reaches this branch if it equals the literal exactly; a value
-			// that is merely close to 5.1 after arithmetic matches no branch and sends nothing.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.1) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.1) {
+				// Fractional codes from 5.1 to 5.6 are matched by exact equality with double
+				// literals. A stored value only reaches this branch if it equals the literal
+				// exactly; a value that is merely close to 5.1 after arithmetic matches no branch
+				// and gets the unknown-code notice at the end of the ladder.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Light Fairy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// The 5.2 test is independent of the 5.1 test above. A value equal to 5.2 skips the
-			// 5.1 message and is reported here.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.2) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.2) {
+				// The 5.2 test is only reached when the 5.1 test above fails. A value equal to
+				// 5.2 skips the 5.1 message and is reported here.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Light Fairy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.3) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.3) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Spring Fairy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.4) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.4) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Summer Fairy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.5) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.5) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Autumn Fairy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.6) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5.6) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Winter Fairy "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// Whole codes resume at 6. Each later block repeats the same gate-and-message pattern,
-			// differing only in the literal compared and the label text.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 6) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 6) {
+				// Whole codes resume at 6. Each later branch repeats the same gate-and-message
+				// pattern, differing only in the literal compared and the label text.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Mermaid "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 7) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 7) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Elementalist "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 8) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 8) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Golem "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Dryad "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Beastmen "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 11) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 11) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Giant "
 									+ "(" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// In the blocks from here down, the opening parenthesis is joined as a separate string
-			// literal. The text sent matches the earlier blocks: the label, a space, then the code
-			// in parentheses.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 12) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 12) {
+				// In the branches from here down, the opening parenthesis is joined as a separate
+				// string literal. The text sent matches the earlier branches: the label, a space,
+				// then the code in parentheses.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Elf " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 13) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 13) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Velox " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 14) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 14) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Pixie " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 15) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 15) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Troll " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 16) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 16) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Orc " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 17) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 17) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Angel " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// Code 18 is matched exactly. The 18.1 to 18.7 codes below are separate literals, so
-			// 18 itself gets only this label and never one of theirs.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18) {
+				// Code 18 is matched exactly. The 18.1 to 18.7 codes below are separate literals,
+				// so 18 itself gets only this label and never one of theirs.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// Subcodes 18.1 through 18.7 each map to their own label and follow the same
-			// exact-equality rule as the 5.x codes; for example, 18.3 sends the Greed Demon label.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.1) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.1) {
+				// Subcodes 18.1 through 18.7 each map to their own label and follow the same
+				// exact-equality rule as the 5.x codes; for example, 18.3 sends the Greed Demon
+				// label.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Wrath Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.2) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.2) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Envy Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.3) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.3) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Greed Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.4) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.4) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Sloth Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.5) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.5) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Lust Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.6) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.6) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Gluttony Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.7) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.7) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Pride Demon " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			// The last two codes, 19 and 20, close the table. Adding a new code means adding
-			// another independent if block like these, with a literal distinct from every other.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 19) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 19) {
+				// The last two codes, 19 and 20, close the table. Adding a new code means adding
+				// another else-if branch like these before the final else, with a literal distinct
+				// from every other.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Slime " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
-			}
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 20) {
+			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 20) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent(entity.m_5446_().getString() + " is the race: Goblin " + "("
+									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
+							false);
+			} else {
+				// No code matched, for example 21 or a value only close to 5.1. Instead of staying
+				// silent, report the raw value so an unexpected race is visible. The gate and the
+				// false chat flag are the same as for every other race message.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent(entity.m_5446_().getString() + " has an unknown race code " + "("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace + ")"),
 							false);
 			}
 		} else {
 			// Trail path: reached only when the name equals one of the two literals and m_6144_ is
 			// true. The current TrailState picks one else-if branch, which writes the next value
-			// in the 0, 1, 2, 3, 0 cycle. Any other stored value matches no branch, so nothing is
-			// written and no message is sent.
+			// in the 0, 1, 2, 3, 0 cycle. Any other stored value matches none of the four steps, so
+			// nothing is written or synced; the final else only reports the stray value.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TrailState) == 0) {
 				{
 					// The write goes through ifPresent, so with no capability nothing is stored or
@@ -363,6 +343,13 @@
 				// written, so the message always shows the state that holds after the call.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("TrailState 0"), true);
+			} else {
+				// A value outside the cycle is left exactly as stored. The overlay message names it,
+				// so the message still shows the state that holds after the call.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("TrailState "
+							+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).TrailState
+							+ " is outside the cycle"), true);
 			}
 		}
 	}
